Removing a photo from the selection, or clearing the selection, is final today. One wrong tap on a picker full of photos means finding each one again, and photos that are picked again do not necessarily come back in their old order. The picker model should let the screen take back the last removal or clearing, and tell it whether there is anything to take back. Restored photos should return to their old places, photos chosen in the meantime should stay, and a photo already selected again must not appear twice. Removing and clearing should otherwise behave as they do now.

The model offers two ways to take photos out of the selection, and both forget what they took. removeSelectedItem walks the selected list with an iterator, drops every item whose path equals the given one, and sets the same state object again. clearSelection builds a state with a fresh empty list. In neither case does the model keep the dropped items or their positions, so the screen has nothing to offer a user who tapped the wrong photo.

The screen could keep its own copy before calling these methods, since it already passes paths to removeSelectedItem and can hand a whole list to setSelectedItems. That puts the burden in the wrong place. The screen only knows the path it asked to remove, while the model sees which items matched and where they stood. A copy held by the screen is also probably lost when the view is recreated, which is exactly the kind of state a view model is there to hold.

My first thought is to store a snapshot of the whole selection before each removal and set it back on request. It is short, but wrong as soon as anything else happens in between. With a selection of A, B, C, removing B and then choosing D gives A, C, D; going back to the snapshot gives A, B, C and silently loses D. So I remember only the photos that left, each with the index it had, and merge them into whatever the selection is when the user asks.

A TreeMap keyed by the old index fits this well, because it yields the entries lowest first. Inserting in that order rebuilds the old positions even when several items went at once. For the example above the record is index 1 to B. Under the present lines the selection stays A, C, D with no way back; under the new ones restoring inserts B at index 1 and gives A, B, C, D.

Duplicates need some care. removeSelectedItem removes all items with a matching path, so the selection can evidently hold the same path more than once. Take A, B, A: removing A's path leaves B and records indices 0 and 2. Restoring puts A at 0, giving A, B, and then A at 2, giving A, B, A. The index counter therefore has to advance for every item the loop visits, removed or not, so that it describes positions in the list before the removal.

The check for a photo that has been selected again must look at the selection as it stood before restoring began, not at the list being built. Otherwise the first restored A would make the second look like a repeat and the old selection would not come back whole. I build a new list from the current one and test paths against the untouched current list. If the user has already picked A again by hand, leaving B, A, both recorded entries are skipped and the selection stays B, A.

An old index may lie past the end by the time of the restore. Clearing A, B, C records 0, 1 and 2. If the user meanwhile picks only D, restoring gives A, B, C, D, since each insertion lands before D. If C was the sole removal, at index 2, and the selection has since shrunk to nothing by some other route, 2 is out of range, so I cap the index at the current size and C goes in at the end.

Only a removal that really took something replaces the record. Asking to remove a path that is not selected, or clearing an empty selection, keeps the earlier one. That matters for a selection holding just A: remove A, then clear, and A can still be brought back. I keep a single step rather than a history, because one undo matches the slip this is meant for, and a stack would raise questions about how long it should grow. Restoring empties the record, so a second call does nothing.

The existing methods keep their visible behaviour: removal still edits the list in place and publishes the same state object, and clearing still swaps in a new list and leaves the old one alone. Reading that old list to fill the record does not alter it. Restoring publishes a new list through the builder, as clearing does, and the screen gets a simple yes or no query to decide whether an undo action should appear. The screen still has to be given that action separately.

Tests should pin down the order after restoring a middle item, the A, B, A case, a photo chosen between removal and restore, one selected again by hand, and a full clear. They should also check that an ineffective removal keeps the earlier record, that the query turns false after a restore, and that a second restore leaves the selection and the observers alone.

@@ -2,7 +2,8 @@
  * Holds the state of a photo picker and place-suggestion screen in one PhotoSearchState LiveData,
  * replaced through PhotoSearchStateBuilder copies. Photos arrive as files, as content URIs copied
  * into a storage directory, or are picked by path; the state's photo lists are edited in place and
- * then republished. Search text passes through a PublishSubject debounced by 500 ms, and each
+ * then republished. The photos last taken out of the selection are remembered so that they can be
+ * put back. Search text passes through a PublishSubject debounced by 500 ms, and each
  * settled query calls loadMediaItems. loadMediaItems sends the start and end range, the query and
  * selectedPaths to the repository, then maps the results to suggestions with a result status and a
  * loading flag. Each running job is held in its own Disposable, and cancelPendingJobs disposes all
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.subjects.PublishSubject;
@@ -63,6 +66,12 @@
     public MapPos endRange;
     public String searchQuery;
     public List<String> selectedPaths = new ArrayList<>();
+
+    /**
+     * The photos taken out by the last removal or clearing that had an effect, keyed by the index
+     * each one had in the selection, lowest first.
+     */
+    private Map<Integer, PhotoItem3> lastRemoved = new TreeMap<>();
 
     public MediaPickerViewModel(Application application, SearchRepository repository) {
         super(application);
@@ -442,6 +451,12 @@
     }
 
     public void clearSelection() {
+        Map<Integer, PhotoItem3> removed = new TreeMap<>();
+        for (PhotoItem3 photoItem : state.getValue().getSelectedPhotos()) {
+            removed.put(removed.size(), photoItem);
+        }
+        // Clearing an empty selection keeps the earlier removal restorable.
+        if (!removed.isEmpty()) lastRemoved = removed;
         // Replaces the selection with a new empty list; the previous list object is left
         // untouched.
         mutableState.setValue(new PhotoSearchStateBuilder(state.getValue()).setSelectedPhotos(new ArrayList<>()).build());
@@ -449,18 +464,53 @@
 
     /**
      * Removes every selected item with that path from the current list in place, then sets the
-     * same state object again so observers are notified.
+     * same state object again so observers are notified. The removed items are remembered for
+     * restoreRemovedItems.
      */
     public void removeSelectedItem(String photoToRemove) {
         if (photoToRemove == null || state.getValue() == null) return;
+        Map<Integer, PhotoItem3> removed = new TreeMap<>();
+        // Counts every visited item, so it is the position before the removal.
+        int index = 0;
         Iterator<PhotoItem3> iterator = state.getValue().getSelectedPhotos().iterator();
         while (iterator.hasNext()) {
             PhotoItem3 existingItem = iterator.next();
             if (existingItem.getPath() != null && existingItem.getPath().equals(photoToRemove)) {
                 iterator.remove();
-            }
-        }
+                removed.put(index, existingItem);
+            }
+            index++;
+        }
+        if (!removed.isEmpty()) lastRemoved = removed;
         mutableState.setValue(state.getValue());
+    }
+
+    /**
+     * True while there is a removal that restoreRemovedItems can take back.
+     */
+    public boolean hasRemovedItems() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the photos of the last removal or clearing back at their old indexes, or at the end if
+     * the selection is now too short. Photos whose path has been selected again are skipped. Each
+     * removal can be taken back once.
+     */
+    public void restoreRemovedItems() {
+        if (lastRemoved.isEmpty() || state.getValue() == null) return;
+        List<PhotoItem3> current = state.getValue().getSelectedPhotos();
+        List<PhotoItem3> restored = new ArrayList<>(current);
+        for (Map.Entry<Integer, PhotoItem3> entry : lastRemoved.entrySet()) {
+            PhotoItem3 photoItem = entry.getValue();
+            // Checked against the current list, so duplicates removed together all come back.
+            if (findInList(photoItem.getPath(), current) != null) continue;
+            restored.add(Math.min(entry.getKey(), restored.size()), photoItem);
+        }
+        lastRemoved = new TreeMap<>();
+        mutableState.setValue(new PhotoSearchStateBuilder(state.getValue())
+                .setSelectedPhotos(restored)
+                .build());
     }
 
     /**
